The weather tests leave two behaviours of the refresh job unpinned. The failed-request test never checks that later zip codes go unrequested once one fails, and nothing covers a run with an empty zip-code table. Both should be asserted so a regression shows up.

The failed-request test puts 40004, which has no answer file, ahead of NYC in r_drfwebWeatherCodes. It expects `getWeather` to throw a message starting with "HTTP call did not return a status of 200." and checks that cu_drfwebWeather stays empty. Its comment says the run ended at the first zip code, but only the missing rows stand for that claim. A job that kept requesting every zip code, but rolled back or skipped writing after a failure, would pass just the same. The stub already records every request, and refreshesWeatherFromForecasts compares that record, so the same check can pin the stopping point here.

I take a count of the stub's requests before the run and compare only those made after it, as the refresh test does. The stub keeps requests from earlier tests, so an absolute list would be fragile. I build the string list with the same subList loop already used in that test, so no helper is needed. Today only the exception message and the rows are checked. After the change the test also expects exactly ["GET /forecast/40004.xml?format=24+hourly&numDays=2"]. A request for 10001 after the failure would now fail the test.

The other gap is empty input. Every weather test so far fills r_drfwebWeatherCodes with at least two codes. Nothing shows that a table with no codes leads to no HTTP calls, no rows and no exception. An empty reference table is a realistic state, for example between reloads, and a job that sends a request with an empty zip or fails on an empty result set should be caught. The new test clears both tables, takes the same request count, runs `getWeather`, then expects the count unchanged and no rows in cu_drfwebWeather.

The new case sits before the HCP-11 refresh test, alongside the other weather cases. Nothing else has to change. TestEnvironment, the stub and the tables set up in start() already do what both checks need, and the existing assertions stay as they are.

@@ -192,6 +192,19 @@
 				card.getRaces().get(1).getHorse4().getName(), card.getRaces().get(1).getHorse4().getBreedType()));
 	}
 
+	/** Weather rule: with no zip codes the run requests nothing, writes nothing and does not fail. */
+	@Test
+	public void weatherRunWithoutZipCodesDoesNothing() throws Exception
+	{
+		db.execute("delete from r_drfwebWeatherCodes; delete from cu_drfwebWeather");
+		int before = env.services.getRequests().size();
+
+		new WeatherManager().getWeather();
+
+		assertEquals(before, env.services.getRequests().size());
+		assertTrue(rows(db, "select * from cu_drfwebWeather").isEmpty());
+	}
+
 	/**
 	 * HCP-11: one forecast request per zip code; each day of a DWML answer written through cu_drfwebWeather,
 	 * error and short answers skipped.
@@ -238,6 +251,7 @@
 		// 40004 has no answer file, and its row comes before the valid NYC row.
 		db.execute("delete from r_drfwebWeatherCodes; delete from cu_drfwebWeather;"
 				+ "insert into r_drfwebWeatherCodes values ('MISS', '40004'), ('NYC', '10001')");
+		int before = env.services.getRequests().size();
 		try
 		{
 			new WeatherManager().getWeather();
@@ -246,6 +260,11 @@
 		{
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith("HTTP call did not return a status of 200."));
 		}
+		// Only 40004 is requested; NYC, next in the table, is never asked for.
+		List<String> requested = new ArrayList<String>();
+		for (StubHttpServer.Request request : env.services.getRequests().subList(before, env.services.getRequests().size()))
+			requested.add(request.toString());
+		assertEquals(Arrays.asList("GET /forecast/40004.xml?format=24+hourly&numDays=2"), requested);
 		// No rows are written at all, not even for NYC, because the run ended at the first zip
 		// code.
 		assertTrue(rows(db, "select * from cu_drfwebWeather").isEmpty());
